The chat list recycles its rows poorly. The adapter reports a single row type, so the list may hand back any old bubble when a new row is needed: a tip row, an image bubble or a voice bubble. Whenever that bubble is of a different class than the message needs, getView throws it away and builds a fresh one. In a chat that mixes text, voice, images and tips, this means constant view creation while scrolling. The list should know each bubble kind as a separate row type, so it only offers rows that can actually be reused.

Today getView picks a bubble class from three things: the message type, its direction, and the extType read from the "extDo" JSON attribute. It then reuses convertView only if that view is already an instance of the chosen class. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's single type applies. The file's own comment says as much: ListView may pass any earlier row as convertView. The instanceof checks keep this correct, but they turn recycling into a matter of luck. A received image scrolled away can come back as the convertView for a sent text. It fails the check and is replaced, and the recycled view is lost.

What is missing is the row-type contract ListView offers for exactly this case. The adapter declares how many kinds of rows it has and which kind each position is. ListView then keeps one scrap heap per kind and only passes back a view of the matching kind. This adapter has nine bubble classes plus the empty placeholder, so the count is ten. I want the classification as named constants rather than bare numbers, because the same values must agree in two methods.

The classification has to follow exactly the rules getView already applies. A row typed as a text-right but built as a tip would poison the scrap heap for that type. For text messages the order matters. extType 100 is a tip regardless of direction. extType 101 is a combine bubble, right when sent and left when received. A body starting with "lovePYZ" is a tip. After that, sent goes right and received goes left. For voice and image, sent goes right and every other direction goes left, as the existing comments state. Anything else is the empty placeholder. A text message whose direction is neither SEND nor RECEIVE also falls through every getView branch. I type that case as empty too, since what getView hands back for it is either the recycled convertView or, when that is null, a new LinearLayout.

The extType parsing is currently inline in getView. getItemViewType needs the same value, so I pull it into a small private helper. It keeps the existing behaviour: a missing attribute is read as "", the default Ext is passed to Json2T, and a null result is replaced. getView calls the helper and keeps its three Log.v lines untouched. This means the JSON is parsed more than once per text row, for the type and again in getView. The strings are short, and it keeps both methods obviously consistent.

I could rewrite getView as a switch over the new type constants. That would remove the duplicated decision tree. But it would touch every branch body, and those branches already work and already guard with instanceof. I keep the branches as they are. The instanceof checks stay as a safety net: after notifyDataSetChanged, a position can change kind while ListView still holds a view typed under the old classification. The comment that claims the adapter declares one view type becomes false, so I reword it to describe the new situation.

The placeholder deserves the same treatment. With its own type, recycled placeholder rows come back only to placeholder positions. The final else currently nulls convertView unconditionally, so a fresh LinearLayout is built every time anyway. I keep the recycled view when its class is exactly LinearLayout. I compare the class rather than using instanceof, because the bubble item views may well be LinearLayout subclasses themselves, and returning one as a placeholder would show a stale bubble. Anything else is still dropped and replaced by a new LinearLayout, so the list still never receives null.

getItemViewType also guards against getItem returning null for a position at or past the end. getItem already returns null there, and the returned value must stay within the ten declared types. getView keeps its current behaviour for such positions, since ListView does not ask for them.

Take a list of a sent text "hi" with no extDo attribute, followed by a received text whose extDo carries extType 100. Under the present lines both rows report type 0. When the tip row scrolls out and a sent-text position scrolls in, ListView offers the tip view. It fails the Item_PaopaoTxtRight check and a new bubble is inflated. Under the new lines the first row reports TYPE_TXT_RIGHT (4) and the second TYPE_TIP (1). The tip view waits in its own heap, and the sent-text position gets back a previous Item_PaopaoTxtRight, which is then updated with updateUI(msgList, position).

A second example: a received voice message reports TYPE_VOICE_LEFT (7), and a sent image reports TYPE_IMAGE_RIGHT (8). A location or file message gets TYPE_EMPTY (0) and reuses the plain LinearLayout it was given, instead of allocating a new one each time.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId behave as before. The activity still builds the adapter from the presenter's list and person, and still compares getLastVisiblePosition against getCount. A test should pin down that, for each combination of type, direction, extType and "lovePYZ" prefix, getItemViewType returns a value below getViewTypeCount. It should also check that the view getView returns is the class that type stands for, with extType 100 winning over direction and extType 101 winning over the "lovePYZ" prefix.

@@ -42,6 +42,19 @@
 
     User person;
 
+    // Row view types, one per bubble class, so ListView only recycles rows of the same class.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TIP = 1;
+    private static final int TYPE_COMBINE_RIGHT = 2;
+    private static final int TYPE_COMBINE_LEFT = 3;
+    private static final int TYPE_TXT_RIGHT = 4;
+    private static final int TYPE_TXT_LEFT = 5;
+    private static final int TYPE_VOICE_RIGHT = 6;
+    private static final int TYPE_VOICE_LEFT = 7;
+    private static final int TYPE_IMAGE_RIGHT = 8;
+    private static final int TYPE_IMAGE_LEFT = 9;
+    private static final int TYPE_COUNT = 10;
+
     public PaopaoAdapter(Context context, List<EMMessage> msgList,
                          User person) {
         this.context = context;
@@ -68,6 +81,48 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Picks the bubble type with the same rules getView uses, so a recycled row passed back to
+     * getView already has the class that the message needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EMMessage message = getItem(position);
+        if (message == null) return TYPE_EMPTY;
+        EMMessage.Type msgType = message.getType();
+
+        if (msgType == EMMessage.Type.TXT) {
+            int extType = readExtType(message);
+            if (extType == 100) return TYPE_TIP;
+            if (message.direct == EMMessage.Direct.SEND && extType == 101) return TYPE_COMBINE_RIGHT;
+            if (message.direct == EMMessage.Direct.RECEIVE && extType == 101) return TYPE_COMBINE_LEFT;
+            if (((TextMessageBody) message.getBody()).getMessage().startsWith("lovePYZ")) return TYPE_TIP;
+            if (message.direct == EMMessage.Direct.SEND) return TYPE_TXT_RIGHT;
+            if (message.direct == EMMessage.Direct.RECEIVE) return TYPE_TXT_LEFT;
+            return TYPE_EMPTY;
+        } else if (msgType == EMMessage.Type.VOICE) {
+            return message.direct == EMMessage.Direct.SEND ? TYPE_VOICE_RIGHT : TYPE_VOICE_LEFT;
+        } else if (msgType == EMMessage.Type.IMAGE) {
+            return message.direct == EMMessage.Direct.SEND ? TYPE_IMAGE_RIGHT : TYPE_IMAGE_LEFT;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Reads the "extDo" attribute as JSON into an Ext; a missing attribute is read as "", and a
+     * null result is replaced so extType can always be read.
+     */
+    private int readExtType(EMMessage message) {
+        Ext ext = JsonUtil.Json2T(message.getStringAttribute("extDo", ""), Ext.class, new Ext());
+        if (ext == null) ext = new Ext();
+        return ext.getExtType();
+    }
+
     /**
      * 按消息类型、方向和扩展类型选择气泡视图
      */
@@ -84,11 +139,8 @@
         if (msgType == EMMessage.Type.TXT) {
 
 
-            // The "extDo" attribute is read as JSON into an Ext; a missing attribute is read as
-            // "", and a null result is replaced below so extType can always be read.
-            Ext ext = JsonUtil.Json2T(message.getStringAttribute("extDo", ""), Ext.class, new Ext());
-            if (ext == null) ext = new Ext();
-            int extType = ext.getExtType();
+            // Same extType that getItemViewType reads, so the branch below matches the row type.
+            int extType = readExtType(message);
 
 
             TextMessageBody txtBody = (TextMessageBody) message.getBody();
@@ -100,9 +152,9 @@
 
             //提示条目
             if (extType == 100) {
-                // The adapter declares one view type, so ListView may pass any earlier row as
-                // convertView, and each branch builds a new view unless it already has the needed
-                // class.
+                // getItemViewType gives each bubble class its own type, so ListView passes back only
+                // rows of the needed class; each branch still builds a new view when convertView is
+                // null or, after a data change, of another class.
                 if (convertView == null || !(convertView instanceof Item_PaopaoTip))
                     convertView = new Item_PaopaoTip(context);
 
@@ -174,9 +226,10 @@
                 imageLeft.updateUI(msgList, position);
             }
         } else {
-            // Types other than text, voice and image get no bubble and fall through to the empty
-            // placeholder below.
-            convertView = null;
+            // Types other than text, voice and image get no bubble; a recycled plain placeholder is
+            // kept, anything else falls through to a new placeholder below.
+            if (convertView != null && convertView.getClass() != LinearLayout.class)
+                convertView = null;
         }
 
         // An unmatched message type gets an empty LinearLayout, not a recycled bubble, so the list
